On devices where /proc/cpuinfo is unreadable, has none of the CPU name entries we look for, or leaves the preferred one blank, getCpuInfo returns an empty string. Callers should still get a usable hardware name whenever the device offers one, and names already found must stay the same.

Today getCpuInfo picks Hardware, then model name, then Processor from the parsed values, and ends with an empty string. The elvis chain only reacts to null, so it has two gaps. If none of the three keys was stored, or the read failed and was merely logged through Log.w, the caller gets nothing. And if Hardware is there but its value is empty, that empty string wins even when model name holds something useful. MainActivity returns this result as it is, so the game side probably ends up with a blank CPU field.

The platform already has a value of the same kind in Build.HARDWARE, which needs no permission and no file access. I use it strictly as the last resort. Putting it first would be simpler, but it would change the string on devices that report a proper name today, and anything that groups devices by that string would shift. Processor can be a rather generic description, yet I keep it ahead of the build value for the same reason.

Two cases need care. Build.HARDWARE can itself be Build.UNKNOWN, a placeholder and not a name, so I turn that back into the empty string callers already get when nothing is known. Empty values have to be skipped for all three keys, not just for Hardware. The doc comment and the comment above the return both describe the old ending, so they have to follow.

With no matching key and Build.HARDWARE equal to "qcom", the present code gives "" and the new code gives "qcom". With Hardware empty and model name "X", the present code gives "" and the new code gives "X". With Hardware "A" and model name "X", both give "A". A test should pin the order, the skipped empty value, the build fallback and the unknown placeholder; since the path is fixed, covering the parsed cases probably needs some way to supply the file's content.

@@ -122,7 +122,10 @@
         return info.totalMem.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
-    /** /proc/cpuinfo 中的 Hardware，没有时取 model name 或 Processor */
+    /**
+     * /proc/cpuinfo 中的 Hardware，没有时取 model name 或 Processor；
+     * 都缺失或为空时取 Build.HARDWARE，仍未知则返回空串
+     */
     @JvmStatic
     fun getCpuInfo(): String {
         val values = HashMap<String, String>()
@@ -139,10 +142,19 @@
         } catch (e: Exception) {
             Log.w(TAG, "cpuinfo: $e")
         }
-        // The priority order is Hardware, then model name, then Processor. The result is an empty
-        // string when none was found or the file could not be read.
-        return values["Hardware"] ?: values["model name"] ?: values["Processor"] ?: ""
+        // The priority order is Hardware, then model name, then Processor. A key with an empty
+        // value is passed over like a missing one. When none is usable, for example because the
+        // file could not be read, the name reported by the build is the last resort.
+        return listOf("Hardware", "model name", "Processor")
+            .mapNotNull { values[it] }
+            .firstOrNull { it.isNotEmpty() }
+            ?: hardwareFromBuild()
     }
+
+    /** Build.HARDWARE，系统未提供时为空串 */
+    private fun hardwareFromBuild(): String =
+        // Build.UNKNOWN is a placeholder, not a name, so it is reported as an empty string.
+        if (Build.HARDWARE == Build.UNKNOWN) "" else Build.HARDWARE
 
     /**
      * Each check is a prefix, substring or equality test on static Build fields, and a single
